A visit request can currently go out with empty or whitespace-only identifiers. A blank visitor id is reported as a returning visitor with no usable id, blank customer or social login identifiers are sent as if they were real values, and a blank device id passes without complaint. Such requests look valid but identify nobody.

Blank optional identifiers should count as not supplied, so a blank visitor id means a new visitor. A blank device id should fail with an IllegalArgumentException whose message names the problem. Non-blank identifiers must be sent exactly as they are today.

The request builder decides whether an identifier is present purely by comparing it with null. `IsNewVisitor` is `visitorId == null`, `VisitorID` is whatever was passed, and the optional attributes are guarded by `?.let` or by `visitorId != null`. An empty string is not null, so it passes every one of these checks and is handled as a real identifier. `DeviceID` has no check at all, because `deviceId` is a non-null `String` and the type system says nothing about its content.

The visitor id is the worst case, because one bad value makes three fields wrong together. With `visitorId = ""`, the present code produces `IsNewVisitor = false`, `VisitorID = ""` and an `OldVisitorID` attribute that is also empty. That request claims a returning visitor and then fails to say which one. With the new code the same input gives `IsNewVisitor = true`, `VisitorID = null` and no `OldVisitorID` attribute, which is exactly what a null visitor id produces.

The customer fields fail in a quieter way. With `customerId = "  "`, the map today receives `PersonID` with two spaces as its value, and the same happens to `PeltatorProfileID` and `SocialLoginReferenceCode` for blank input. After the change those keys are left out. This follows the pattern that the code already has for these attributes, where an absent value means no key and never a key with a placeholder value.

I considered throwing for every blank identifier, which would be the strictest reading of error handling. For the optional ones I think that is the wrong trade. Each of them already has a well-defined absent state, and an empty string in such a place is probably a stored or forwarded value that was never filled in. Refusing the whole visit over a missing social login code would lose a request that is otherwise sound, whereas treating the blank as absent gives a correct one.

The device id is different. The parameter is required and `DeviceID` has no absent form that I could fall back to, so inventing a substitute or sending the blank would only hide the fault. I use `require`, which throws `IllegalArgumentException`, and I do it before anything else is built. For `deviceId = ""` the message is "Cannot build a visit request: deviceId is blank (length 0)", and for three spaces the length reads 3. The length is worth including because it separates a value that was never set from one that was set to whitespace, and it does so without printing any identifier.

I resolve the visitor id once into `knownVisitorId` and use that local in all three places. If each place made its own blank check, a later change to one of them could bring back a request in which `IsNewVisitor` and `OldVisitorID` disagree. The other three identifiers are each read once, so a call to a small private extension, `presentOrNull`, in front of the existing `let` is enough. It keeps the rule for when an optional identifier counts as blank in a single function.

I do not trim anything. A value such as " abc " contains more than whitespace, so it still goes out with its spaces, as it does now. Trimming could change an identifier that the receiving side already knows, and that is a separate decision from detecting a missing one. I also leave the descriptive values unchecked and say so in the documentation for `fcmToken`, since a push token is probably empty until registration has finished and a visit should not fail for that reason. The header comment says that a null visitor id marks the visitor as new, so it has to mention blank ids as well.

On the caller side, `RedpointDataRepository` calls `buildVisitRequest`, and neither the signature nor the defaults change, so that call still compiles and gives the same request for non-blank identifiers. What it can notice is the new exception for a blank device id. It still has to be checked whether the surrounding code there turns an `IllegalArgumentException` into a failed visit or lets it propagate. The new documentation names the exception so that this is not a surprise.

Tests should pin down the blank visitor id first: for both "" and "  ", `IsNewVisitor` is true, `VisitorID` is null and `OldVisitorID` is missing from the map handed to `visitorAttributesMapper`. A second group should check that each blank optional identifier leaves out its own key while a non-blank neighbour is still sent. A padded id such as " abc " should arrive unchanged, which guards against someone adding a trim later. Finally, an empty and a whitespace-only `deviceId` should both throw, with the message naming `deviceId` and the right length.

@@ -1,8 +1,9 @@
 /*
  * Builds a visit request from device, app and optional customer data. Fixed app and device
  * attributes start a mutable map. Optional attributes are added only when present, and the
- * finished map goes to the visitor attributes mapper. A null visitor id marks the visitor as new,
- * while a known id is also sent as OldVisitorID.
+ * finished map goes to the visitor attributes mapper. A null or blank visitor id marks the visitor
+ * as new, while a known id is also sent as OldVisitorID. Other blank optional identifiers count as
+ * absent too, and a blank device id is rejected.
  */
 package app.redpoint2
 
@@ -15,6 +16,17 @@
 class RedpointVisitRequestMapper(
     private val visitorAttributesMapper: RedpointVisitorAttributesMapper
 ) {
+    /**
+     * Builds the visit request for a device and, when known, its visitor and customer.
+     *
+     * [visitorId], [customerId], [customerPeltaTorId] and [socialLoginReferenceCode] are optional.
+     * An empty or whitespace-only value identifies nobody, so it is treated like null. Any other
+     * value is sent exactly as given, without trimming.
+     *
+     * Descriptive values such as [fcmToken] are not checked and may be empty.
+     *
+     * @throws IllegalArgumentException if [deviceId] is empty or whitespace-only
+     */
     fun buildVisitRequest(
         deviceId: String,
         appName: String,
@@ -29,9 +41,17 @@
         socialLoginReferenceCode: String? = null,
         logout: Boolean = false,
     ): RedpointVisitRequestEntity {
+        // There is no absent form of the device id to fall back to, so a blank one is an error.
+        // The length tells a value that was never set from one that holds only whitespace.
+        require(deviceId.isNotBlank()) {
+            "Cannot build a visit request: deviceId is blank (length ${deviceId.length})"
+        }
+        // Resolved once, so that IsNewVisitor, VisitorID and OldVisitorID always agree.
+        val knownVisitorId = visitorId?.presentOrNull()
+
         return RedpointVisitRequestEntity(
-            IsNewVisitor = visitorId == null,
-            VisitorID = visitorId,
+            IsNewVisitor = knownVisitorId == null,
+            VisitorID = knownVisitorId,
             ClientID = VISIT_REQUEST_API_VERSION,
             DeviceID = deviceId,
             RequestURL = "",
@@ -50,16 +70,16 @@
                 if (logout) {
                     this["logout"] = "true"
                 }
-                customerId?.let {
+                customerId?.presentOrNull()?.let {
                     this["PersonID"] = it
                 }
-                customerPeltaTorId?.let {
+                customerPeltaTorId?.presentOrNull()?.let {
                     this["PeltatorProfileID"] = it
                 }
-                if (visitorId != null) {
-                    this["OldVisitorID"] = visitorId
+                if (knownVisitorId != null) {
+                    this["OldVisitorID"] = knownVisitorId
                 }
-                socialLoginReferenceCode?.let {
+                socialLoginReferenceCode?.presentOrNull()?.let {
                     this["SocialLoginReferenceCode"] = it
                 }
             }.let(visitorAttributesMapper::toVisitorAttributes)
@@ -79,6 +99,11 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Returns this identifier unchanged, or null when it is empty or holds only whitespace.
+     */
+    private fun String.presentOrNull(): String? = takeIf { it.isNotBlank() }
+
     private companion object {
         private const val VISIT_REQUEST_API_VERSION = "00000000-0000-0000-0000-000000000000"
     }
